When the customer form is reset, it clears the manager ID and name but leaves the category ID and name alone. A reused form can therefore carry an earlier category into a new record unless the caller overwrites it. The category and manager are also set through two separate setters, so a name can end up without its ID. Reset should clear the category pair too, and it should be possible to preset each pair in one call.

At the moment, reset nulls the creator ID and name and the manager ID and name before it calls super.reset. fdCustomerCategoryId and fdCustomerCategoryName are never touched there. Suppose a form instance is reused after showing a customer in category "c1" named "Partners". After reset it still holds "c1" and "Partners". Only the ID goes through the to-model map, as fdCustomerCategoryId to kmCustomerCategory, so a submit would quietly file the new customer under that old category. The add action gets away with this only because it calls setFdCustomerCategoryId and setFdCustomerCategoryName right after reset when a template is known. Any path without that step probably keeps the stale pair.

I add the two category fields to the nulls in reset, next to the manager fields. They are cleared before super.reset, as everything else is, so anything the superclass does still lands last. The action's existing sequence of reset, then set ID, then set name keeps working unchanged, because it writes the values after clearing. Callers that never set a category now get null in both fields instead of leftovers.

For presetting, the form only offers two independent setters per pair. The display name exists only for the page, and fdCustomerCategoryName and fdCustomerManagerName have no entry in the to-model map. A caller that sets the name but forgets the ID, or passes an empty ID, therefore shows a category or manager that is never saved. I add a two-argument method for the category pair and one for the manager pair. They store both values together, and when the ID is null or blank after trimming they clear both. I keep the existing single-value setters, because bean population and the action rely on them. A two-argument method is not a bean property setter, so it does not interfere with form population. I do not touch getToModelPropertyMap. The name fields still stay out of the model, and the cached static map is unaffected.

Here are some examples under the new lines. setFdCustomerCategory("c2", "Retail") leaves "c2" and "Retail". setFdCustomerCategory("  ", "Retail") leaves null and null, where two separate setter calls would have left a blank ID beside "Retail". setFdCustomerManager(null, "Someone") also leaves both manager fields null. The ID is stored exactly as passed when it is not blank, with no trimming, so existing ID formats are unchanged.

A test should pin down four things. After reset on a form holding a category pair, both category getters return null. The action-style sequence of reset followed by the two setters still yields the given ID and name. The pair methods clear both fields for null, empty and whitespace IDs and store both values otherwise. The manager pair behaves the same way.

@@ -151,6 +151,8 @@
 		this.docCreatorName = null;
 		this.fdCustomerManagerId = null;
 		this.fdCustomerManagerName = null;
+		this.fdCustomerCategoryId = null;
+		this.fdCustomerCategoryName = null;
 		super.reset(mapping, request);
 	}
 	
@@ -195,6 +197,36 @@
 	public void setFdCustomerCategoryName(String fdCustomerCategoryName) {
 		this.fdCustomerCategoryName = fdCustomerCategoryName;
 	}
+
+	/**
+	 * Presets the category as an ID and name pair. A blank ID clears both values, so the form
+	 * never holds a category name without the ID that is mapped to the model.
+	 */
+	public void setFdCustomerCategory(String fdCustomerCategoryId,
+			String fdCustomerCategoryName) {
+		if (fdCustomerCategoryId == null || fdCustomerCategoryId.trim().length() == 0) {
+			this.fdCustomerCategoryId = null;
+			this.fdCustomerCategoryName = null;
+		} else {
+			this.fdCustomerCategoryId = fdCustomerCategoryId;
+			this.fdCustomerCategoryName = fdCustomerCategoryName;
+		}
+	}
+
+	/**
+	 * Presets the customer manager as an ID and name pair, with the same blank-ID rule as
+	 * setFdCustomerCategory.
+	 */
+	public void setFdCustomerManager(String fdCustomerManagerId,
+			String fdCustomerManagerName) {
+		if (fdCustomerManagerId == null || fdCustomerManagerId.trim().length() == 0) {
+			this.fdCustomerManagerId = null;
+			this.fdCustomerManagerName = null;
+		} else {
+			this.fdCustomerManagerId = fdCustomerManagerId;
+			this.fdCustomerManagerName = fdCustomerManagerName;
+		}
+	}
 	// 客户经理（人员）
 	private String fdCustomerManagerId;
 	/**
